The send button on the report screen mails the two CSV reports even when exporting them has just failed. The export only logs its errors, so the mail can go out with a report that is empty, half-written, or left over from an earlier export of the same date. When an export block fails partway, its writer, cursor and database handle are also left open.

The mail should go out only when both reports for the chosen day were written completely. A report whose export fails should not be left in the export folder, where it could later be attached by mistake.

The send button's handler calls exCSV and then sendMail, one after the other, inside a single try. exCSV is void, and it catches SQLException and IOException in each of its two blocks and only logs them. As a result, sendMail runs after every export whose failure stays inside those catches. sendMail does not check anything. It rebuilds the two file names from date1 and hands them to the mail sender. Whatever sits in the export folder under those names gets mailed, whether this run wrote it or not.

Here is a concrete case. Say the trx export for a date worked yesterday, and today the stok query fails, for example because the table does not exist. In the stok block, new FileWriter has already truncated Report_Stok_ for that date before rawQuery throws. The SQLException is logged, and the writer is never closed. sendMail then attaches a zero-length stok file, and the user sees "Send successful!". A failure at createNewFile, for instance because the folder cannot be made, leaves whatever older file carries that name, and that older file is what gets sent.

The comment above the six getString calls claims that a trx table with fewer columns would fail and "only be logged". That is not quite true. Reading a column index that does not exist throws a runtime exception, and neither catch handles it. It leaves exCSV, reaches the handler's catch, and the mail is skipped. But the CSV file is left empty, since the header sits unflushed in the writer, and the writer, cursor and database stay open. So the failure paths differ in how much they leak and what they leave on disk, and none of them removes the bad file.

I want exCSV to report success, and the handler to call sendMail only on success. I change exCSV to return a boolean that is true only when both files were written and their writers closed without error. Each block gets its own flag, set to true directly after csvWrite.close() in the try, and the method returns okTrx && okStok. The handler becomes if(exCSV()) sendMail(). A thrown exception still lands in the handler's existing catch, so nothing that was logged before goes unlogged.

Another option is to make sendMail check that both files exist and are non-empty. That is weaker. A stale file from an earlier export passes that check, and a file that is non-empty but half-written passes too. Only exCSV knows whether this run produced the file, so it should be the one to decide. I also leave the existing catches as they are. I do not turn them into rethrows, because the comment that the stock export still runs when the transaction export has failed is a deliberate property. Keeping it means the user still gets the trx file written, and still sees its success toast, even though nothing is mailed.

For cleanup, each block moves its CSVWriter and Cursor declarations out of the try, so that a finally can reach them. The finally releases everything through a small private helper, closeExport. It closes the cursor, closes the db field if db.isOpen(), and closes the writer, logging any IOException from that close. The isOpen check matters because db is reassigned by each block. If openOrCreateDatabase fails in the stok block, db still refers to the handle the trx block already closed. After the resources are released, the finally deletes the block's file if that block's flag is still false. That covers the caught exceptions and the uncaught runtime ones alike, and deleting a file that was never created is harmless. On the success path I set csvWrite to null after closing it, so the finally does not close it a second time. After the trx finally, both variables are reset, so the stok block starts clean.

Some order changes slightly. The cursor and database are now closed in the finally, after the success toast rather than before it. The toast text and the content written are the same. The CSV content, the file names, the dir path and the LIKE pattern stay as they are. The guard in the handler that requires date1 and date2 to show the same text also stays.

I update the handler comment to say that mail goes out only when both files were written completely. I update the exCSV Javadoc to describe the return value and the deletion of failed files. I also correct the comment about fewer columns: such a failure now removes the unfinished file and suppresses the mail, rather than "only being logged".

Tests should cover three cases. In the first, both exports succeed: exCSV returns true, both files exist with a header row plus the matching rows, and sendMail is reached. In the second, the stok query fails: exCSV returns false, the trx file remains, the stok file is gone even if one existed before the export, and no mail is attempted. In the third, a trx table has fewer than six columns: the runtime exception surfaces, the trx file is deleted, and the database handle is closed afterwards. Under the current code, the second case sends a truncated file. Under the new code nothing is sent, and no stok file for that date is left in the folder.

@@ -107,10 +107,12 @@
 	      		String tgl = date2.getText().toString();
 	      		if(date1.getText().toString().equals(tgl)){	
 	      			try{
-	      				// Export runs first because sendMail attaches the files it writes. Any
-	      				// exception thrown by either call is only logged.
-	      				exCSV();
-	      				sendMail();
+	      				// Export runs first because sendMail attaches the files it writes. Mail goes
+	      				// out only when both files were written completely. Any exception thrown by
+	      				// either call is only logged.
+	      				if(exCSV()){
+	      					sendMail();
+	      				}
 	      			}catch(Exception e){
 	      				Log.e("Error in MainActivity", e.toString());
 	      			}	
@@ -267,10 +269,28 @@
     }
 	    
     /**
+     * Releases what an export block left open: its cursor, the shared database handle and the
+     * CSV writer. Any of them may be null.
+     */
+    private void closeExport(CSVWriter csvWrite, Cursor curCSV){
+    	if (curCSV != null) curCSV.close();
+    	if (db != null && db.isOpen()) db.close();
+    	if (csvWrite != null) {
+    		try {
+    			csvWrite.close();
+    		} catch (IOException e) {
+    			Log.e("MainActivity", e.getMessage(), e);
+    		}
+    	}
+    }
+    
+    /**
      * Writes two CSV files for the start date: Report_Transaksi_ from table trx and Report_Stok_
      * from table stok. Each has a header row of column names. The end label is ignored here.
+     * Returns true only when both files were written and closed. A file whose export fails is
+     * deleted, so no partial or stale report is left for sendMail to attach.
      */
-    private void exCSV(){
+    private boolean exCSV(){
     	File dbFile = getDatabasePath("Inventory.db");
     	System.out.println(dbFile);
     	File exportDir = new File(dir, "");
@@ -279,29 +299,38 @@
 			exportDir.mkdirs();
 		}  	    
 	    File saveFile = new File(exportDir, "Report_Transaksi_"+ parsing.convTgl2(date1.getText().toString())+".csv");
+	    // Set only once a file has been written and closed; an unfinished file is deleted.
+	    boolean okTrx = false, okStok = false;
+	    CSVWriter csvWrite = null;
+	    Cursor curCSV = null;
 	    try {
 	        db = openOrCreateDatabase("Inventory.db", MODE_PRIVATE, null);
 	          saveFile.createNewFile();            
-	          CSVWriter csvWrite = new CSVWriter(new FileWriter(saveFile));
+	          csvWrite = new CSVWriter(new FileWriter(saveFile));
 	          // The LIKE pattern is the converted date followed by %, so every tanggal value that
 	          // begins with that date string matches.
-	          Cursor curCSV = db.rawQuery("select * from trx where tanggal like ?", new String[]{parsing.convTgl2(date1.getText().toString())+"%"});
+	          curCSV = db.rawQuery("select * from trx where tanggal like ?", new String[]{parsing.convTgl2(date1.getText().toString())+"%"});
 	          csvWrite.writeNext(curCSV.getColumnNames());
 	          while(curCSV.moveToNext()) {
 	            // Exactly the first six columns are written. A query returning fewer columns would
-	            // fail inside this block and only be logged.
+	            // fail inside this block; the unfinished file is then deleted and nothing is mailed.
 	            String[] arrStr = {curCSV.getString(0), curCSV.getString(1), curCSV.getString(2), curCSV.getString(3),
 	            		curCSV.getString(4), curCSV.getString(5)};
 	            csvWrite.writeNext(arrStr);
 	          }
 	          csvWrite.close();
-	          curCSV.close();
-	          db.close();
+	          csvWrite = null;
+	          okTrx = true;
 	          Toast.makeText(this, "Export Report Transaksi successful!", Toast.LENGTH_SHORT).show();                
 	    } catch(SQLException sqlEx) {
 	        Log.e("MainActivity", sqlEx.getMessage(), sqlEx);
 	    } catch (IOException e) {
 	        Log.e("MainActivity", e.getMessage(), e);
+	    } finally {
+	    	closeExport(csvWrite, curCSV);
+	    	csvWrite = null;
+	    	curCSV = null;
+	    	if (!okTrx) saveFile.delete();
 	    }
 	    // Separate try block, so the stock export still runs when the transaction export has
 	    // failed. Only the first four columns are written.
@@ -309,22 +338,26 @@
 	    try {
 	        db = openOrCreateDatabase("Inventory.db", MODE_PRIVATE, null);
 	          saveFile1.createNewFile();            
-	          CSVWriter csvWrite = new CSVWriter(new FileWriter(saveFile1));
-	          Cursor curCSV = db.rawQuery("select * from stok where tanggal like ?", new String[]{parsing.convTgl2(date1.getText().toString())+"%"});
+	          csvWrite = new CSVWriter(new FileWriter(saveFile1));
+	          curCSV = db.rawQuery("select * from stok where tanggal like ?", new String[]{parsing.convTgl2(date1.getText().toString())+"%"});
 	          csvWrite.writeNext(curCSV.getColumnNames());
 	          while(curCSV.moveToNext()) {
 	            String[] arrStr1 = {curCSV.getString(0), curCSV.getString(1), curCSV.getString(2), curCSV.getString(3)};
 	            csvWrite.writeNext(arrStr1);
 	          }
 	          csvWrite.close();
-	          curCSV.close();
-	          db.close();
+	          csvWrite = null;
+	          okStok = true;
 	          Toast.makeText(this, "Export Report Stok successful!", Toast.LENGTH_SHORT).show();                
 	    } catch(SQLException sqlEx) {
 	        Log.e("MainActivity", sqlEx.getMessage(), sqlEx);
 	    } catch (IOException e) {
 	        Log.e("MainActivity", e.getMessage(), e);
-	    }	    
+	    } finally {
+	    	closeExport(csvWrite, curCSV);
+	    	if (!okStok) saveFile1.delete();
+	    }
+	    return okTrx && okStok;
 	           
     }
 
